The action row ahead of the page navigation in the berth owner manager runs all five buttons together. Nothing separates the actions on owners and their subleases from the ones that send an e-mail or SMS. When buttons are hidden the row does not adapt either, and with all five hidden an empty row still stands before the paging controls. Please set the messaging buttons visibly apart from the rest, and have a set, or the whole row, disappear when nothing in it is visible. Button order, captions and click behaviour should stay as they are.

Today initView creates one HorizontalLayout, turns spacing on and adds all five buttons to it in a single array: insert, edit, subleases, e-mail, SMS. That layout is a local variable, so once the method has handed it to the page navigation component, nothing in the view refers to it by name any more. The visibility setters only touch their own button.

Two things follow. The first is visual: every neighbouring pair of buttons gets the same gap, so edit and subleases look exactly as related as subleases and e-mail. The first three work on owners and their berths, while the last two start a message, and a user has to read the captions to see where one kind ends and the other begins.

The second concerns hidden buttons. If setBerthSubleasesButtonVisible, setInsertBerthOwnerButtonVisible, setEditBerthOwnerButtonVisible, setSendEmailButtonVisible and setSendSmsButtonVisible are all called with false, each button is invisible but the row itself is still a visible component without content. Whether that shows as a gap depends on the spacing of the navigation component that receives it, which still has to be checked, but the view should not leave an empty row there in any case.

I want two inner layouts inside the existing row, one for owner actions and one for message actions. The array order already puts the three owner buttons first and the two message buttons last, so splitting it after the third button keeps the order from left to right. The buttons themselves are built as before, with the same events and captions, so the presenter receives the same clicks.

For the separation I considered a Label with a bar character between the groups. That is one more component to show and hide, and it puts punctuation into the interface that no theme controls. A left margin on the message group is simpler: Vaadin supports it per side through MarginInfo, and its size comes from the theme. Together with the spacing the outer row already has, the gap between the groups becomes wider than the gap within one.

The margin must not be unconditional, though. If all three owner buttons are hidden, a fixed left margin would push the e-mail button inwards for no reason. So the margin follows the owner group: it is there when that group has something visible and gone when it does not. This is why I compute the state of both groups in one place instead of letting each setter adjust only its own group.

That place is refreshButtonGroups. It asks each group whether it holds a visible button, applies the answer to the group, sets the margin, and shows the outer row if either group is visible. Each of the five visibility setters calls it after changing its button. The row and the two groups therefore have to become fields, null until initView has run, which is the same condition the button fields already carry.

One detail decides whether this works in both directions. Once a group is hidden, a later call that shows one of its buttons has to bring the group back. In Vaadin, isVisible on a component reports that component's own flag and does not consult its parents, so a button switched on inside a hidden group still answers true and the group reappears. If it did consult parents, a hidden group could never return, so I note this in the comment on the check.

Take a user for whom insert, edit and subleases are all hidden while e-mail and SMS stay visible. At present the row holds five children, two of them visible, in one undivided layout. With the groups, the owner layout has no visible button and is set invisible, the message layout stays visible with its left margin false, and the outer row stays visible. The two message buttons start at the left edge of the row without an indent.

Now take the case where all five setters receive false. At present five buttons are invisible and buttonsLayout is still visible. With the groups, both checks return false, so both inner layouts and the outer row are invisible. If setSendSmsButtonVisible(true) arrives afterwards, the message group and the row come back, the owner group stays hidden and the margin remains false. With nothing hidden at all, every layout is visible and the message group has its left margin.

The setters may be called one after another, so the groups can pass through intermediate states, for example a margin that is set and then cleared. That is harmless, because Vaadin sends component state to the browser after the server-side request has finished and only the final state matters. I also call the refresh once at the end of building the row, so that the margin is right even if the presenter never hides anything.

For callers nothing changes in the signatures. ViewShower constructs the view with an event bus and the proxy view data, and that constructor stays as it is. Something that looks up a button's direct parent, or expects five direct children in the row, would see a difference, since the buttons now sit one level deeper. I think that is unlikely, but a search for such access is worthwhile. The file's opening comment describes a plain row of buttons, so it should mention the two groups.

A test should pin down the combinations rather than the pixels. With all buttons visible, both groups are visible and the message group's margin has only its left side set. With the three owner buttons hidden, the owner group is invisible and that margin is empty. With all five hidden, the outer row is invisible, and showing any single button makes the row and exactly that button's group visible again. It should also check that the buttons, read group by group, still come out as insert, edit, subleases, e-mail and SMS.

@@ -1,6 +1,8 @@
 /*
  * Vaadin implementation of the manager view. initView creates five action buttons and places them
- * in a row ahead of the result table's page navigation. Each button is built with the presenter
+ * in a row ahead of the result table's page navigation. The row has two groups, one for actions on
+ * owners and their subleases and one for sending messages. A group without visible buttons is
+ * hidden, and so is the row when both groups are hidden. Each button is built with the presenter
  * event bus and one of the events BerthOwnerManagerPresenter subscribes to, so clicks come back to
  * that presenter. The show methods pass the same presenter event bus to the proxy's view shower
  * when opening forms and sub-views.
@@ -8,6 +10,7 @@
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -39,6 +42,14 @@
 	private TableButton berthSubleasesButton;
 	private EmailButton sendEmailButton;
 	private SmsButton sendSmsButton;
+
+	/**
+	 * The row with all action buttons and the two groups inside it. Like the buttons, they stay
+	 * null until initView runs.
+	 */
+	private HorizontalLayout buttonsLayout;
+	private HorizontalLayout ownerActionsLayout;
+	private HorizontalLayout messageActionsLayout;
 	
 	public BerthOwnerManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -46,7 +57,7 @@
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// Insert and edit take the locale, while the other three buttons take a translated
 		// caption.
@@ -55,7 +66,11 @@
 		berthSubleasesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SUBLEASE_NP"), new BerthEvents.ShowBerthSubleaseManagerViewEvent());
 		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"), new EmailEvents.InsertEmailEvent());
 		sendSmsButton = new SmsButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"), new SmsEvents.InsertSmsEvent());
-		buttonsLayout.addComponents(new Component[]{insertBerthOwnerButton, editBerthOwnerButton, berthSubleasesButton, sendEmailButton, sendSmsButton});
+		// Owner actions come first, message actions follow them with a wider gap in between.
+		ownerActionsLayout = createButtonGroup(insertBerthOwnerButton, editBerthOwnerButton, berthSubleasesButton);
+		messageActionsLayout = createButtonGroup(sendEmailButton, sendSmsButton);
+		buttonsLayout.addComponents(new Component[]{ownerActionsLayout, messageActionsLayout});
+		refreshButtonGroups();
 		// Depends on the table view added by the superclass presenter through addBerthOwnerTable;
 		// the buttons share a row with the paging controls.
 		getBerthOwnerTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -85,26 +100,70 @@
 	@Override
 	public void setBerthSubleasesButtonVisible(boolean visible) {
 		berthSubleasesButton.setVisible(visible);
+		refreshButtonGroups();
 	}
 
 	@Override
 	public void setInsertBerthOwnerButtonVisible(boolean visible) {
 		insertBerthOwnerButton.setVisible(visible);
+		refreshButtonGroups();
 	}
 
 	@Override
 	public void setEditBerthOwnerButtonVisible(boolean visible) {
 		editBerthOwnerButton.setVisible(visible);
+		refreshButtonGroups();
 	}
 
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
 		sendEmailButton.setVisible(visible);
+		refreshButtonGroups();
 	}
 
 	@Override
 	public void setSendSmsButtonVisible(boolean visible) {
 		sendSmsButton.setVisible(visible);
+		refreshButtonGroups();
+	}
+
+	/**
+	 * Creates one group of the action row. The buttons keep the order in which they are given.
+	 */
+	private HorizontalLayout createButtonGroup(Component... buttons) {
+		HorizontalLayout groupLayout = new HorizontalLayout();
+		groupLayout.setSpacing(true);
+		groupLayout.addComponents(buttons);
+		return groupLayout;
+	}
+
+	/**
+	 * Adapts the groups and the whole row to the buttons that are visible now. Has to be called
+	 * after every change of a button's visibility.
+	 */
+	private void refreshButtonGroups() {
+		boolean ownerActionsVisible = hasVisibleButton(ownerActionsLayout);
+		boolean messageActionsVisible = hasVisibleButton(messageActionsLayout);
+
+		ownerActionsLayout.setVisible(ownerActionsVisible);
+		messageActionsLayout.setVisible(messageActionsVisible);
+		// The left margin separates the groups, so it is only needed when the owner actions are
+		// shown in front of the message actions.
+		messageActionsLayout.setMargin(new MarginInfo(false, false, false, ownerActionsVisible));
+		buttonsLayout.setVisible(ownerActionsVisible || messageActionsVisible);
+	}
+
+	/**
+	 * isVisible reports only the button's own flag and not that of its parents, so a hidden group
+	 * is found visible again as soon as one of its buttons is shown.
+	 */
+	private boolean hasVisibleButton(HorizontalLayout groupLayout) {
+		for (Component button : groupLayout) {
+			if (button.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
